LabelledDrataNoAdapter computes a product's selected-quantity label and then keeps it. If the selected lines change while the list is open, the rows go on showing the old quantity, and a new search does not correct it, because products that already have a label are skipped. A screen should be able to call refreshQuantityLabels() on the adapter after a quantity changes. Every loaded product, and any product found by a later search, should then get a label for the current selection. Rows may keep their old label until the new one is ready, but label work begun earlier must not bring outdated text back. Screens that never call it should see no difference.

The adapter keeps its quantity labels in `labels`, a map from product id to text that the background label tasks fill and the main thread reads. Nothing in the map records which selection a label was computed from. A label is right at the moment it is written, and it stays right only as long as the selected lines stay as they were.

The search path makes this last longer. The comment in `publishResults` says it outright: only products missing from the map are collected, so a repeated search does not recompute labels. That is a sensible saving while the selection is fixed, but it also means an outdated label survives every later search. The map has no way to tell an entry that is present from an entry that is current.

Take product 7 with a label for quantity 2 and product 9 with a label for quantity 0, both in the map, and only product 7 loaded. The quantity of product 7 then becomes 5. Under the present lines the map still says 2 for product 7, and a search that finds it again adds nothing to `needToCompute` on its account, so the row goes on saying 2. If product 9 is changed to 1 and then searched for, it comes back with its old label as well.

What is missing is a way for the owner of the selection to say that it has changed. The adapter probably cannot notice this itself, since the selected lines arrive as a plain `List<DrataNoItem>` in the constructor and a plain list announces nothing. Polling or comparing snapshots on each draw would put work into scrolling for something that happens only when the user edits a quantity. An explicit public method, `refreshQuantityLabels`, is the smaller and clearer contract.

The simplest body would clear the map and redraw. I decide against that because every visible row would lose its label until the background work catches up, which shows as a flicker after each quantity edit. Instead I keep the entries of the products about to be relabelled and let the new text overwrite them. The file's opening comment says a label task refreshes the rows on screen once it has written its labels, so the new text should reach the visible rows by the route that already exists.

Entries for products that are not loaded need the opposite treatment. No task is about to recompute them, and the search path would trust them for being present, so they have to go. `labels.keySet().retainAll(toLabelIds)` does exactly that. In the example, product 9 leaves the map at the refresh, the later search finds no entry for it, and it is collected and labelled from the current lines. Product 7 stays in the map with its old text until the new task writes the label for 5.

The set to relabel is `items` plus `pendingItems`. The pending products are held back from the list, and the paging code can probably add them as final rows without starting a label task for them. If I passed over them, `retainAll` would drop their labels and those rows could end up blank. Should a product sit in both lists, it is merely computed twice with the same result, so I see no need to remove duplicates from the list.

The harder part is label work already under way. A task created before the change probably reads a copy of the lines taken when it starts, so it could write an old label after the refresh. I give the adapter a `labelGeneration` counter, let each `LabelTask` remember the value at its creation, and compare the two under the `labels` lock just before the `put`. Because the refresh raises the counter under the same lock, a write either lands before the refresh, to be dropped or overwritten, or it sees the new number and the task returns.

Suppose a first-page task holds generation 0 and is halfway through its products when the refresh raises the counter to 1. Under the present lines it would go on storing labels to the end. Under the new ones its next write compares 0 with 1 and stops, having wasted at most one computation. That helps speed too: `execute()` runs tasks one after another on current Android versions, so the refresh task would otherwise wait for a whole page of useless work. Cancelling the old tasks would need a list of the running ones, and a cancelled task could still be between its check and its write unless the same lock were used.

The counter is `volatile` because the task constructor reads it without the lock. I prefer that to locking `labels` in the constructor, which would make creating a task depend on the map field being set already. The method itself is `synchronized` on the adapter, so `items` and `pendingItems` are copied under the adapter's own lock, and `labels` is locked only inside it. The label task takes only the `labels` lock at its write, so I see no opposite order there.

If nothing is loaded, the method still raises the counter and empties the map, because `retainAll` then keeps nothing, and it starts no task. Leaving early instead would keep old entries that a later search would trust. For existing callers nothing moves: the constructor keeps its parameters, and `QuickDocGeneratorItemDialog`, which passes a new empty `ArrayList`, gets the adapter it gets today. Without a call the counter stays at 0 and every task passes its check.

A test should fix three things. After a quantity changes and the refresh task finishes, a loaded product's label matches the new quantity, and it still has the old text before that. A product labelled earlier but no longer loaded gets a fresh label when a search brings it back. And a task created before the refresh writes nothing after it, which is easiest to pin down by holding the older task inside the label computation, calling the method, and then letting it go on.

@@ -4,7 +4,8 @@
  * with getView, locking the map for each access, and then refreshes the rows on screen.
  * ensureLoaded fetches more pages as drawing nears the end of the loaded items. The search filter
  * replaces the items with the first page for the new tokens and starts label work only for
- * products that are not labelled yet.
+ * products that are not labelled yet. refreshQuantityLabels recomputes the labels after the
+ * selected lines change; label tasks created before it stop without storing more labels.
  */
 package com.sg.norsalor.ui.dratano;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LabelledDrataNoAdapter extends BaseDrataNoItemAdapter {
@@ -42,6 +45,12 @@
 	private HashMap<Long, String> labels = new HashMap<Long, String>();
 
 	/**
+	 * Raised by each refresh of the quantity labels, while holding the lock of the label map. A
+	 * label task created under an older value must not store labels any more.
+	 */
+	private volatile int labelGeneration;
+
+	/**
 	 * Captured from the parent when position 0 is drawn; until then it is null and the visible-row
 	 * refresh does nothing.
 	 */
@@ -53,6 +62,38 @@
 
 		// Loads the first page right away, so the list has items before any row is drawn.
 		ensureLoaded(0, false);
+	}
+
+	/**
+	 * Recomputes the quantity labels from the current selected lines. Call it on the main thread
+	 * after a selected quantity has changed. Loaded rows keep their old label until the new one
+	 * is ready.
+	 */
+	public synchronized void refreshQuantityLabels() {
+		List<Product2> toLabel = new ArrayList<Product2>();
+		if (items != null) {
+			toLabel.addAll(items);
+			// Pending items can become the final rows without a fetch, and so without a label
+			// task of their own.
+			toLabel.addAll(pendingItems);
+		}
+
+		Set<Long> toLabelIds = new HashSet<Long>();
+		for (Product2 item : toLabel) {
+			toLabelIds.add(item.getId());
+		}
+
+		synchronized (labels) {
+			labelGeneration++;
+			// Forgets the products that are not relabelled here, so that a later search
+			// computes their labels again.
+			labels.keySet().retainAll(toLabelIds);
+		}
+
+		if (toLabel.size() > 0) {
+			LabelTask task = new LabelTask(toLabel);
+			task.execute();
+		}
 	}
 
 	@Override
@@ -171,9 +212,15 @@
 		 */
 		List<Product2> items;
 
+		/**
+		 * The label generation this task was created under.
+		 */
+		private final int generation;
+
 		LabelTask(List<Product2> oitems) {
 			items = new ArrayList<Product2>();
 			items.addAll(oitems);
+			generation = labelGeneration;
 		}
 
 		@Override
@@ -188,6 +235,10 @@
 										R.string.utility_selected_quantity)
 								+ " : " /* prefix */, null);
 				synchronized (labels) {
+					// The labels were refreshed after this task was created, so its selected
+					// lines may be out of date; the newer task covers the loaded products.
+					if (generation != labelGeneration)
+						return null;
 					// Each label is stored as soon as it is computed, so getView can show some
 					// labels before the task finishes.
 					labels.put(item.getId(), quantityLabel);
@@ -287,8 +338,9 @@
 					items.clear();
 					items.addAll((ArrayList<Product2>) filterResults.values);
 					onItemsLoaded(items);
-					// Collects only products that are not in the label map yet, so a repeated
-					// search does not recompute labels.
+					// Collects only products that are not in the label map, so a repeated search
+					// does not recompute labels. A refresh of the labels takes products that are
+					// not loaded out of the map, so they are collected here again.
 					List<Product2> needToCompute = new ArrayList<Product2>();
 					synchronized (labels) {
 						for (Product2 item : (ArrayList<Product2>) filterResults.values) {
